Once a region or a job is picked in the title row of the recruitment search, it cannot be undone. The region popup lists only the city's districts, so the search never returns to the whole profile city. The job popup has no "不限" row, unlike the salary list, so the job filter stays set until the screen is left. Both popups should start with a "不限" row: region goes back to the whole city and job drops its filter. Clearing region, job or salary should put the button's original caption back instead of showing "不限".

The screen narrows its search with three title buttons, for region, job and salary. Each opens a popup through createDialog, and the row click lands in onItemClick under the type that the button set. For type 1 the code takes mListRegion.get(position), writes its tid into field_division and sets the button text to the entry's name. Type 2 does the same with zpgwlist and field_jobs. Type 3 reads xzfwlist but treats an entry named 不限 specially and sets field_salary_range to null. All three reset currentpage to zero and run getSearchDataMessage("second").

That asymmetry is the gap. Salary can be cleared because its list, probably as served, carries a 不限 entry, and the click code honours it. The job list gets no such handling. Even if the server sent a 不限 row, its tid would go into field_jobs as a real filter. The region list is built locally in getRegion from the area table and holds only districts. At start-up field_division is the profile city's tid. After one district pick there is no row that restores that city-wide value. A user who narrows the results cannot widen them again without leaving and reopening the activity.

I also want the title row to read well after a clear. Today the salary branch sets rczp_xinzi's text to the entry's name even when that name is 不限. The button then reads 不限 rather than its category caption. I want clearing to put the original caption back for all three buttons. That needs the captions saved once in onCreate, right after the buttons are bound. At that point their text is still whatever the layout gave them. I keep three strings, quyuCaption, zhiweiCaption and xinziCaption, and one constant UNLIMITED holding "不限". The new code compares against the constant. I leave the existing literal in the salary test untouched apart from the lines I rewrite.

For the region popup the simplest correct move is to prepend the entry inside getRegion itself. Its name is UNLIMITED and its tid is IC_MyInfoMessage.mMyInfoMessage.mCityModel.tid, the same value onCreate puts into field_division before it calls getRegion. Because the entry lives in mListRegion, popup row positions and list positions stay the same. The type 1 click needs no index arithmetic; it still writes mEntityModel.tid. Picking the first row therefore restores exactly the start-up filter. The only change in that branch is the caption: UNLIMITED gives quyuCaption, anything else gives the entry's name.

The job list is different because zpgwlist is not mine to reshape. It is filled from the cache parse in onCreate or from the reply in onCallback. Its contents probably match what the cache file holds. Prepending into zpgwlist itself would mean doing it in both places, and a cache round trip could then double the entry. So I build a separate list only when the popup opens. The job button's click creates zpgwPopList from zpgwlist through a small helper, withUnlimited. The type 2 branch then indexes zpgwPopList instead of zpgwlist. The popup and the click code read the same list, so positions line up.

The helper copies the entries into a new list. In front it puts an UNLIMITED entry with a null tid, unless the first entry is already named UNLIMITED. That check guards against a server list that, like the salary one, already leads with 不限; the popup would otherwise show two such rows. I compare with UNLIMITED.equals(name) so a null name on a server entry cannot throw. The type 2 branch does not trust the tid of whichever 不限 row it meets. It sets field_jobs to null whenever the name is UNLIMITED, mirroring the salary branch, so a served 不限 row with its own tid still clears the filter.

I considered adding the same helper to the salary popup. I chose not to, because salary clearing already works. Prepending there would shift positions against xzfwlist and force a second shown list for no visible gain. For salary I only move the setText calls into the two arms of the existing 不限 test. The real-value arm shows the name and the 不限 arm shows xinziCaption. I also rewrite the comment above that test so it names both effects.

The more popup stays as it is. Its four categories already clear through their own 不限 entries and pending ids, and it has no single button caption to restore.

Edge cases. If the area table returns nothing for the city, the region popup used to open empty, since onClick only checks mListRegion for null. It now opens with the single 不限 row, which is harmless and still meaningful. The job button still opens only when zpgwlist is non-null and non-empty. So a failed start-up load leaves it without a popup, and the comment near the title buttons stays true. zpgwPopList is rebuilt each time the job popup opens. A type 2 click can only come from a popup opened that way, so the field is never stale or null when read. The existing try/catch around onItemClick remains, so any unexpected index still leaves the screen unchanged.

Nothing outside the activity changes. The intent extra "keys", the search request fields, the message codes and the cached list files all stay as they are. The network still receives field_jobs as null when no job is chosen, exactly as at start-up. A region clear sends the same field_division the first search sent. The start-up call from the search screen and the test that opens this activity with the keyword 保安 behave as before until someone opens a popup.

An example with the present lines: a city with tid 5 and areas A with tid 11 and B with tid 12. The region popup shows A and B. Picking A sets field_division to 11 and the button reads A, and nothing can return it to 5. With the new lines the popup shows 不限, A, B. Picking row 0 sets field_division to 5 and the button shows its original caption. Row 1 still gives 11.

For jobs, take zpgwlist holding 保安 with tid 30 and 厨师 with tid 31. Today row 0 sets field_jobs to "30". With the new lines the popup shows 不限, 保安, 厨师. Row 0 sets field_jobs to null and restores zhiweiCaption; row 1 gives "30" and row 2 gives "31". If the served list already began with 不限, tid 99, 保安, the popup shows it once, and row 0 still yields null, not 99.

Comments need mending where the new behaviour contradicts them. The note above the type 1 to 3 cases says each pick stores the tid as a filter. It now has to say that 不限 clears the filter and restores the caption. The getRegion Javadoc has to mention the leading entry and its tid. The new fields get short comments in the file's style.

A test should pin down a few things. Opening the region popup shows 不限 first, and picking it restores the profile city's tid and the button caption. Row 0 of the job popup leaves field_jobs null, while row 1 maps to the first job in zpgwlist. A job list that already starts with 不限 is not given a second such row. Picking salary's 不限 restores the salary caption rather than showing 不限.

@@ -97,6 +97,21 @@
 	 */
 	private int type ;
 	private Button rczp_quyu , rczp_zhiwei ,rczp_xinzi ,rczp_gengduo ,filterbtn ,backbtn;
+	/**
+	 * Name of the entry that clears a title filter; picking it drops the job or salary filter, or
+	 * sets the region back to the profile city, and restores the button's original caption.
+	 */
+	private static final String UNLIMITED = "不限";
+	/**
+	 * Original captions of the region, job and salary buttons, read in onCreate so a pick of the
+	 * UNLIMITED entry can put them back.
+	 */
+	private String quyuCaption ,zhiweiCaption ,xinziCaption;
+	/**
+	 * Job entries as shown in the job popup: zpgwlist with one UNLIMITED entry in front, so popup
+	 * row positions index this list and not zpgwlist.
+	 */
+	private ArrayList<EntityModel> zpgwPopList;
 	/**
 	 * Category picked in the more popup; its tid, 101 to 104, decides which value list a value
 	 * click reads from.
@@ -289,6 +304,10 @@
 		rczp_zhiwei.setOnClickListener(this);
 		rczp_xinzi.setOnClickListener(this);
 		rczp_gengduo.setOnClickListener(this);
+		// The layout captions are kept so clearing a filter can show them again.
+		quyuCaption = rczp_quyu.getText().toString();
+		zhiweiCaption = rczp_zhiwei.getText().toString();
+		xinziCaption = rczp_xinzi.getText().toString();
 		// Both lists are built before the chain starts so the region and more buttons can open
 		// their popups.
 		getRegion();
@@ -316,12 +335,19 @@
 	}
 
 	/**
-	 * Builds mListRegion from the areas of the profile city. The character 市 is removed from the
-	 * city name before lookup, and when the first table gives an empty tid a second table is
-	 * searched with the same name.
+	 * Builds mListRegion from the areas of the profile city, after a first UNLIMITED entry that
+	 * carries the profile city's tid. The character 市 is removed from the city name before
+	 * lookup, and when the first table gives an empty tid a second table is searched with the
+	 * same name.
 	 */
 	public  void getRegion(){
 		mListRegion = new ArrayList<EntityModel>();
+		// The first row clears the region pick; its tid is the profile city's, so the search goes
+		// back to the whole city as at start-up.
+		EntityModel allModel = new EntityModel();
+		allModel.name = UNLIMITED;
+		allModel.tid = IC_MyInfoMessage.mMyInfoMessage.mCityModel.tid;
+		mListRegion.add(allModel);
 		String tid = J_Databaseoper.getDbInstance().getCityTid(IC_MyInfoMessage.mMyInfoMessage.mCityModel.CityName.replaceAll("市", ""));
 		if(tid.equals("")){
 			tid = J_Databaseoper.getDbInstance().getRemenCityTid(IC_MyInfoMessage.mMyInfoMessage.mCityModel.CityName.replaceAll("市", ""));
@@ -335,6 +361,22 @@
 			mListRegion.add(mEntityModel);
 		}
 
+	}
+	/**
+	 * Returns a new list holding the given entries after an UNLIMITED entry with a null tid,
+	 * unless the first entry is already named UNLIMITED, in which case the entries are copied as
+	 * they are. The given list is not changed.
+	 */
+	private ArrayList<EntityModel> withUnlimited(ArrayList<EntityModel> list){
+		ArrayList<EntityModel> result = new ArrayList<EntityModel>();
+		if(list.size() == 0 || !UNLIMITED.equals(list.get(0).name)){
+			EntityModel allModel = new EntityModel();
+			allModel.name = UNLIMITED;
+			allModel.tid = null;
+			result.add(allModel);
+		}
+		result.addAll(list);
+		return result;
 	}
 	/**
 	 * Requests the job list. nIndex picks the list the reply is parsed into and the branch taken
@@ -712,13 +754,15 @@
 					EntityModel mEntityModel  = null;
 					switch (type) {
 					// Region, job and salary picks reset to page zero, store the tid as a filter
-					// and run a visible search at once, then close the popup.
+					// and run a visible search at once, then close the popup. The UNLIMITED entry
+					// clears the filter instead and puts the button's original caption back.
 					case 1:
 						currentpage = 0;
 						mEntityModel = mListRegion.get(position);
 						if(mEntityModel!=null){
+							// The UNLIMITED region entry carries the profile city's tid.
 							field_division = mEntityModel.tid;
-							rczp_quyu.setText(mEntityModel.name);
+							rczp_quyu.setText(UNLIMITED.equals(mEntityModel.name) ? quyuCaption : mEntityModel.name);
 							getSearchDataMessage("second");
 							if(pop!=null){
 								pop.dismiss();
@@ -728,10 +772,16 @@
 						break;
 					case 2:
 						currentpage = 0;
-						mEntityModel = zpgwlist.get(position);
+						// Rows are those of zpgwPopList, which the job button built for the popup.
+						mEntityModel = zpgwPopList.get(position);
 						if(mEntityModel!=null){
-							field_jobs = mEntityModel.tid;
-							rczp_zhiwei.setText(mEntityModel.name);
+							if(UNLIMITED.equals(mEntityModel.name)){
+								field_jobs = null;
+								rczp_zhiwei.setText(zhiweiCaption);
+							}else {
+								field_jobs = mEntityModel.tid;
+								rczp_zhiwei.setText(mEntityModel.name);
+							}
 							getSearchDataMessage("second");
 							if(pop!=null){
 								pop.dismiss();
@@ -744,13 +794,14 @@
 						mEntityModel = xzfwlist.get(position);
 						if(mEntityModel!=null){
 							// The entry named 不限 sets the salary filter to null instead of sending
-							// its tid.
+							// its tid, and shows the button's original caption again.
 							if(!mEntityModel.name.equals("不限")){
 								field_salary_range = mEntityModel.tid;
+								rczp_xinzi.setText(mEntityModel.name);
 							}else {
 								field_salary_range = null;
+								rczp_xinzi.setText(xinziCaption);
 							}
-							rczp_xinzi.setText(mEntityModel.name);
 							getSearchDataMessage("second");
 							if(pop!=null){
 								pop.dismiss();
@@ -997,7 +1048,9 @@
 			rczp_gengduo.setTextColor(Color.parseColor("#676767"));
 			if(zpgwlist!=null &&zpgwlist.size()>0){
 				type = 2;
-			    createDialog(zpgwlist);
+				// The popup shows an UNLIMITED row first so the job filter can be cleared.
+				zpgwPopList = withUnlimited(zpgwlist);
+			    createDialog(zpgwPopList);
 			}
 			break;
 		case R.id.rczp_xinzi:
